The topic colouring used while writing a post has two shortcomings. It always uses one fixed blue, so a screen with a different look cannot colour its #topic# runs to match. It also strips every foreground colour from the text before recolouring, so any other colour on the same text disappears at the next keystroke. Callers should be able to give their own topic colour, and each pass should replace only the topic colour from earlier passes. Existing callers must keep today's blue without any change.

Today setTagSpan(Editable) does two things on each call. First it asks the Editable for every ForegroundColorSpan from 0 to its length and removes all of them. Then it runs TAG_PATTERN over a snapshot string and puts a new ForegroundColorSpan(TAG_COLOR) on each match with SPAN_EXCLUSIVE_EXCLUSIVE. The method's own comment admits the weakness: the removal loop takes out any foreground colour, whoever set it. The colour is also fixed, since TAG_COLOR is a private constant parsed from "#4A90E2" and the method has no way to receive another one.

Both problems have one cause. The method cannot tell its own spans apart from anyone else's, and it cannot be told which colour to use. The publish screen probably calls it from a TextWatcher after every change. So if that screen, or later code, colours a mention, a counter warning or a pasted fragment with a ForegroundColorSpan, that colour survives only until the next character is typed.

I mark the spans this method creates with a small private subclass, TagColorSpan, which extends ForegroundColorSpan and only passes the colour to super. The removal loop then asks getSpans for TagColorSpan.class. getSpans filters by instance type, so this returns exactly the spans from earlier setTagSpan calls and leaves every plain ForegroundColorSpan in place. Because TagColorSpan is still a ForegroundColorSpan, it draws exactly as before. Code elsewhere that looks for ForegroundColorSpan still finds the topic spans too.

Other approaches are possible but worse. I could remember the set spans in a static field, but the class states that it keeps no state apart from the patterns and the tag colour, and a static list tied to one Editable would leak and break with two editors open. I could compare each span's getForegroundColor() to the tag colour, but that would also remove a foreign span that happens to share the colour. With a caller-chosen colour it would also miss the old topic spans after the colour changes between calls. A marker type avoids both problems.

For the option, I add setTagSpan(Editable s, int color), which does the real work. The existing setTagSpan(Editable) becomes a one-line delegation with TAG_COLOR, so the call in the publish activity still compiles and still gets the same blue. The colour is a plain ARGB int, the same form Color.parseColor already gives for TAG_COLOR. I do not validate it, because any int is a legal colour, including a transparent one. I also change the TAG_COLOR doc comment to call it the default colour, and I change the class header comment. That comment currently says only that setTagSpan recolours #topic# runs, and it should mention the given colour and that other colours are left alone.

Here is an example. Take the Editable "hi #run# ok", where other code has set a red ForegroundColorSpan over "ok" at 9..11. With the present code, setTagSpan(s) removes the red span and adds blue at 3..8, so "ok" turns back to the default text colour. With the new code, setTagSpan(s) removes no TagColorSpan because there is none yet, leaves the red span and adds a blue TagColorSpan at 3..8. Calling setTagSpan(s, Color.RED) on the same text gives a red TagColorSpan at 3..8 instead. Suppose the user then deletes the closing '#'. The text becomes "hi #run ok", the next call removes the TagColorSpan and finds no match, so "#run" loses its colour as before, while the red on "ok" is still there.

One case to keep in mind is text that carries a tag colour from somewhere else, such as text restored from a parcel. Parcelling writes a plain ForegroundColorSpan, so such a span would no longer be recognised as the method's own and would stay. I think this is rare while typing a post. The next call still colours every real topic run, so the visible effect is at most a leftover colour on text that stopped being a tag. That trade is better than wiping every colour on every keystroke.

Nothing else about the matching changes. TAG_PATTERN, the snapshot matcher, the null guard on the Editable and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay. The comment that the offsets fit because nothing changes the text between the snapshot and setSpan is still true, because the removal loop runs before the snapshot, just as it does now. The comment on the removal loop has to change, since it would otherwise describe the old behaviour of removing everything.

TagColorSpan goes at the end of the class as a private static nested class. It is private because callers have no reason to create or look for it. The new overload is public because choosing the colour is the feature.

A test should check three things. First, the old single-argument call still puts the 0xFF4A90E2 colour on "#run#" in "hi #run# ok". Second, a ForegroundColorSpan added beforehand survives a call. Third, calling twice with different colours leaves exactly one tag span per topic, in the second colour. It should also check that removing a '#' drops the tag span, and that a full-width '＃' pair is still coloured.

@@ -2,8 +2,9 @@
  * Static text helpers for the app. They split and join the '|' or separator-joined lists from the
  * server, parse numbers and dates, and format numbers and durations. They also derive storage keys
  * from CDN urls and decorate text with spans. setTagSpan recolours #topic# runs in an Editable
- * each time it is called, and setPhoneClickable sets a TextView's text with dialer links. No state
- * is kept apart from the compiled patterns and the tag colour.
+ * each time it is called, in the default tag colour or one the caller gives, and leaves colours it
+ * did not set alone. setPhoneClickable sets a TextView's text with dialer links. No state is kept
+ * apart from the compiled patterns and the default tag colour.
  */
 package com.health.fatfighter.utils;
 
@@ -42,7 +43,7 @@
     private static final Pattern TAG_PATTERN = Pattern.compile("([#＃](([^#＃\r\n])+?)[＃#])");
     /** mobile numbers and fixed-line numbers with area code */
     private static final Pattern PHONE_PATTERN = Pattern.compile("(1\\d{10})|(0\\d{2,3}-?\\d{7,8})|(\\d{3,4}-\\d{3,4}-\\d{4})");
-    /** colour of the #topic# text while writing a post */
+    /** default colour of the #topic# text while writing a post */
     private static final int TAG_COLOR = Color.parseColor("#4A90E2");
 
     /**
@@ -256,16 +257,25 @@
     }
 
     /**
-     * Colours every #topic# in the text being written, removing the colour of earlier matches
-     * first so an edited tag loses it.
+     * Colours every #topic# in the text being written with the default tag colour, removing the
+     * colour of earlier matches first so an edited tag loses it.
      */
     public static void setTagSpan(Editable s) {
+        setTagSpan(s, TAG_COLOR);
+    }
+
+    /**
+     * Colours every #topic# in the text being written with the given colour (an ARGB int, as from
+     * Color.parseColor). Only the colour set by an earlier call is removed first, so an edited tag
+     * loses it while colour spans from elsewhere stay.
+     */
+    public static void setTagSpan(Editable s, int color) {
         if (s == null) {
             return;
         }
-        // Every ForegroundColorSpan in the text is removed, whatever set it, so any other colour
-        // on the same Editable goes too.
-        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+        // Only the spans this method set are removed; a ForegroundColorSpan put on the same
+        // Editable by other code keeps its colour.
+        for (TagColorSpan span : s.getSpans(0, s.length(), TagColorSpan.class)) {
             s.removeSpan(span);
         }
         // The matcher runs on a snapshot string. Its offsets fit the Editable because nothing
@@ -274,7 +284,7 @@
         while (m.find()) {
             // Exclusive bounds keep a span from growing as the user types at either edge; the next
             // call works out the runs again.
-            s.setSpan(new ForegroundColorSpan(TAG_COLOR), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new TagColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -325,4 +335,15 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Marks the colour setTagSpan puts on a #topic#, so the next call can find and remove exactly
+     * its own spans. It draws like any ForegroundColorSpan.
+     */
+    private static class TagColorSpan extends ForegroundColorSpan {
+
+        TagColorSpan(int color) {
+            super(color);
+        }
+    }
 }
